The start-up walk only ever looks at the single latest dialog, and only right after a screen is built. A dialog that appears after the splash delay, or a second dialog that appears behind the privacy one, is never printed or answered. When an activity starts another with an implicit intent, the walk crashes with a NullPointerException instead of following it or saying that it left the app. A missing launcher also fails with a bare NullPointerException. At the end, nothing shows which screens were visited or whether the four-screen limit cut the walk short.

Today the loop builds each activity, idles the main looper and prints the decor view. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it is printed and its "agree" view is tapped. After that the clock moves five seconds ahead with `idleFor`, `TestEnv.installed()` runs, and the next intent comes from `shadowOf(activity).getNextStartedActivity()`. That gives a single look at a single dialog per screen, taken before the delayed posts have run.

That single look misses several things. If tapping "agree" shows a second dialog, that dialog is never printed because nothing asks again. A dialog posted with a delay only shows during the `idleFor`, after the only check is over. It is seen only if it happens to still be the latest dialog and still be showing when the next screen is built, and then it prints under the next screen's heading. The same weakness cuts the other way. A dialog from an earlier screen that stays showing is printed again and tapped again under each later screen that shows no newer dialog, because `getLatestDialog` does not care which screen showed it.

The second gap is the intent handling. The loop calls `intent.getComponent().getClassName()` on whatever `getNextStartedActivity()` returned. An activity that starts another with an action string has a null component, so the walk ends in a NullPointerException at the `Class.forName` line. The same happens for an intent that points outside the app, such as a share or browser intent. A user would simply see the app hand over. The walk should say so and stop cleanly.

For dialogs I want every dialog shown since the last check. `ShadowDialog.getShownDialogs()` lists dialogs in the order `show()` was called, across the whole test. So I keep an index of how far the walk has read. A helper takes the activity and that index, prints each dialog from there on that is still showing, taps its "agree" view when it has one, and returns the new index. The loop bound reads the list size on every step, so a dialog that the tap itself shows is handled in the same pass. I call the helper twice per screen: once where the old check stood, and once right after `idleFor`. The second call catches delayed dialogs under the screen that caused them. Reading the list by index is also what stops a lingering dialog from an earlier screen from being printed and tapped again.

I could have kept `getLatestDialog` and called it twice. It still would not see a dialog that is followed by another one within the same idle, and it would still re-tap stale dialogs. The index approach fixes both with a single index as bookkeeping. I keep the "agree" lookup by name through `getIdentifier`. When there is no such resource the id is 0, and `findViewById(0)` matches nothing because views without an id carry `View.NO_ID`, so the tap is skipped as before. The lookup moves into the helper and runs once per pass.

For intents, a small `resolve` helper returns an intent unchanged if it is null or already names a component. Otherwise it asks the package manager, the same way the launcher is resolved. If nothing resolves, or the match belongs to another package, it prints "-- leaves the app: " with the intent and returns null, which ends the loop through the existing `intent != null` condition. A match inside the app comes back as a copy with the class name set, so `Class.forName` gets a real class. The launcher itself now goes through `assertNotNull` with a message that names the package. A manifest without a launcher then fails with a readable reason instead of an NPE on `launcher.activityInfo`.

Take a splash activity that calls `startActivity(new Intent("some.action"))` from a delayed post. Currently the second iteration throws a NullPointerException before anything of the second screen is printed. With the change, if the manifest maps that action to an activity of this package, the walk prints "== Screen" for it and goes on. If nothing maps it, the walk prints "-- leaves the app: " with the intent, then "== Path" with the splash class alone.

Now take a launcher that shows a privacy dialog at once, where "agree" then shows a second dialog. Currently only the first is printed and tapped. With the change both are printed under the first screen, and the second one is tapped too if it also has an "agree" view. If the first screen instead posts its dialog two seconds late, the old walk prints no dialog under that screen. The new walk prints it after the `idleFor`, still under that screen.

For the path, I collect each screen's class name in a list. After the loop I print "== Path " with the names joined by " -> ". The loop can also end because `screen < 4` failed while an intent was still pending. In that case I print how many screens were visited and the class the walk would have gone to next. `resolve` has already filled in a component, so `intent.getComponent()` is safe at that point. That makes the four-screen cap visible instead of silent.

A few things stay as they are. The order inside each iteration is the same apart from the second dialog pass before `TestEnv.installed()`, and `installed()` still runs before the next intent is read. A tap in the second pass that starts an activity is still picked up, because `getNextStartedActivity` is read after it. A tap there that posts further delayed work does not get another idle. I accept that, since the next screen's `setup()` and idle run the looper anyway. The header comment has to describe the new dialog handling and the closing path line. The comment on the intent line also has to mention resolving.

A test of this walk should pin down three things. Every shown dialog appears exactly once, under the screen that showed it. An implicit intent into the app is followed and one out of it ends the walk with the "leaves the app" line. A missing launcher fails with the assertion message rather than a NullPointerException. New imports are `ArrayList`, `List` and the static `assertNotNull` from JUnit, which the file already uses for `@Test`.

@@ -1,8 +1,10 @@
 /*
  * Resolves the manifest's launcher intent, then repeatedly builds the activity it names, idles the
- * main looper, dumps the window and any showing dialog, taps an "agree" view when the dialog has
- * one, advances time and follows whichever activity the current one started. TestEnv.setUp
- * prepares the device before the first screen, and TestEnv.installed runs after each screen.
+ * main looper, dumps the window and every dialog shown since the last check, taps an "agree" view
+ * in each dialog that has one, advances time, dumps and answers any dialog shown meanwhile, and
+ * follows whichever activity the current one started, resolving implicit intents against the
+ * manifest. The walk ends by printing the path it took. TestEnv.setUp prepares the device before
+ * the first screen, and TestEnv.installed runs after each screen.
  */
 package com.mellario.audioextrator;
 
@@ -22,6 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +44,13 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("the manifest declares no launcher activity for " + intent.getPackage(), launcher);
         intent.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
+        List<String> path = new ArrayList<>();
+        // Index into ShadowDialog's list of shown dialogs up to which they have been handled.
+        int shown = 0;
         // At most four screens are visited, so activities that keep starting each other cannot
-        // loop forever; a null intent (nothing started) ends the walk early.
+        // loop forever; a null intent (nothing started, or the app was left) ends the walk early.
         for (int screen = 0; intent != null && screen < 4; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible; idling
@@ -48,28 +59,66 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen " + cls.getName());
+            path.add(cls.getName());
             print(activity.getWindow().getDecorView(), "  ");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== Dialog " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView(), "  ");
-                // The id is looked up by name at runtime; if no "agree" resource exists
-                // getIdentifier gives 0, findViewById finds nothing and the tap is skipped.
-                View agree = dialog.findViewById(activity.getResources().getIdentifier("agree", "id", activity.getPackageName()));
-                if (agree != null) {
-                    System.out.println("-- tap \"agree\"");
-                    agree.performClick();
-                }
-            }
+            shown = dialogs(activity, shown);
             // Moves the paused main looper's clock five seconds ahead so delayed posts, such as a
             // splash timer that starts the next screen, actually fire.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+            // A dialog shown by one of those delayed posts is printed and answered under this
+            // screen rather than being missed or turning up under the next one.
+            shown = dialogs(activity, shown);
             // Re-sets FLAG_INSTALLED, which FFmpegAndroid's debug check clears on the shared
             // ApplicationInfo while a screen runs.
             TestEnv.installed();
-            // Takes the next intent the activity started off its queue; null stops the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Takes the next intent the activity started off its queue and names the activity it
+            // resolves to; null stops the loop.
+            intent = resolve(shadowOf(activity).getNextStartedActivity());
         }
+        System.out.println("== Path " + String.join(" -> ", path));
+        if (intent != null) {
+            System.out.println("-- stopped after " + path.size() + " screens; next would be "
+                    + intent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Prints every dialog in ShadowDialog's list of shown dialogs from index from on that is still
+     * showing, and taps its "agree" view when it has one; a dialog the tap shows is handled in the
+     * same pass. Returns the index the next pass starts at.
+     */
+    static int dialogs(Activity activity, int from) {
+        // The id is looked up by name at runtime; if no "agree" resource exists getIdentifier
+        // gives 0, findViewById finds nothing and the tap is skipped.
+        int agreeId = activity.getResources().getIdentifier("agree", "id", activity.getPackageName());
+        int i = from;
+        for (; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (!dialog.isShowing()) continue;
+            System.out.println("== Dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+            View agree = dialog.findViewById(agreeId);
+            if (agree != null) {
+                System.out.println("-- tap \"agree\"");
+                agree.performClick();
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Gives the intent naming the activity it starts, resolving an implicit one against the
+     * manifest; null when nothing was started or the intent leaves the app, which is printed.
+     */
+    static Intent resolve(Intent next) {
+        if (next == null || next.getComponent() != null) return next;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        if (target == null || !pkg.equals(target.activityInfo.packageName)) {
+            System.out.println("-- leaves the app: " + next);
+            return null;
+        }
+        return new Intent(next).setClassName(pkg, target.activityInfo.name);
     }
 
     static void print(View v, String indent) {
